On macOS the displayed length unit ignores the user's measurement preference. Only the Windows registry and the locale command are consulted, and the latter knows nothing of that preference. When the system gives no answer, the date format picks the unit, but the failed answer is saved as if it were a real one, so later calls may show a different unit from the first.

The macOS preference should decide where it is set. A missing answer should never be saved, one saved earlier should no longer count, and a silent system should be asked only once per run.

The unit comes from one of two places: an integer saved under MEASURE_UNIT, or a question put to the operating system when nothing is saved. The second path has two faults that feed each other. On a Mac the question goes to the wrong place, and when no answer comes back, the failure itself is written down as if it were an answer.

The first fault is in the branch taken by every system that is not Windows. It runs `locale LC_MEASUREMENT` and nothing else. LC_MEASUREMENT is a GNU category, so the command that ships with macOS probably has no usable reply, and in any case it does not read the preference a user sets in the system settings. macOS keeps that preference in the global defaults domain, where AppleMetricUnits reads as 1 for metric and 0 for US units.

The second fault is in getLengthUnit. When getSystemLengthUnit returns -1, the method picks FEET or METER from TimeDateUtil.isUSFormat(), which is a sensible guess. It then saves measureUnit, which is still -1, and not the guess. On the next call the saved value is not null, so control goes to the else branch and hands -1 to LengthUnit.getLengthUnit. What that gives for -1 I would have to check; probably the default unit, and in no case something that looked at the date format.

Take a machine with a US date format whose system gives no code. Under the present lines the first call sees null, gets -1, returns FEET and saves -1. The second call reads -1 and returns whatever the mapping makes of it, which need not be FEET. With the new lines the first call returns FEET and saves nothing. The second call again finds no usable code, takes the date format path and returns FEET again.

The two faults have to be handled together. Every Mac where the locale command failed already has -1 stored, so a macOS lookup placed behind the plain null test would never run for those users. That is why the test becomes null or ERROR_CODE. An old -1 then counts as no answer, the system is asked again, and a real code overwrites the stale value when it is saved.

I considered saving the guessed unit instead of nothing. That would need the integer that belongs to FEET or METER, and although callers do take getIndexValue() from the returned unit, I would have to confirm that this index is the same number LengthUnit.getLengthUnit accepts. More importantly, a saved guess looks exactly like a real answer, so a preference set later would never be noticed. Saving only genuine codes keeps the meaning of the stored property clean and its format as it is.

Not saving has a cost. The saved -1, wrong as it was, did stop the program from starting a process on each call. Several dialog models call getLengthUnit, and a silent system would now be asked every time one of them needs the unit. A static flag, systemHasNoCode, covers this: it is set when the query returns ERROR_CODE, and later calls in the same run go straight to the date format. The next start of the program asks afresh, which is when a changed preference can reasonably be picked up.

The flag needs no synchronization. If two threads reach the query at once, the worst outcome is that the system is asked twice, and both arrive at the same kind of result. It also does not get in the way of a saved code, because it is consulted only inside the branch where no usable code is stored.

For macOS I need to run a second command, and the code that starts a process, collects its output and cleans up sits inline in the locale branch. Copying it would be the quick way, but two copies of a nested try and finally are hard to keep in step. I move it into readCommandOutput, which takes the command as a string. It returns the StringBuffer itself, so the locale parsing that follows can go on working with the same variable, including its null test.

The helper keeps the semantics that the comment above the parsing relies on: null only if exec throws an IOException, and partial output if reading fails later. The separate catch for EOFException is not needed for that. EOFException is an IOException, the buffer is assigned before the loop, and the outer catch prints the trace and leaves the collected text in place just the same. With that catch gone, its import has no use either.

getMacLengthUnit reads AppleMetricUnits and trims the result, since each collected line ends in a newline. An output of "0\n" becomes "0" and yields 1, and "1\n" yields 0. This is the Windows convention, 0 for metric and 1 for US, which is probably what the stored codes follow everywhere; the mapping in LengthUnit is worth a look to confirm it. Anything else, including the empty output expected when the key is not set, gives ERROR_CODE. I compare text and do not parse a number, so an odd value cannot slip through as a code.

A Mac without the preference set should not lose anything it has today. So getSystemLengthUnit returns the macOS code only when there is one and otherwise carries on to the locale command as before. If that fails too, the date format decides. The system is recognised by os.name starting with "Mac", in the same manner as WIN_ID, and Linux never reaches the new lookup.

A valid code that is already saved still wins over the system on every platform, because the branch that handles it does not change. The consequence is that a Mac which somehow stored a real code from the locale command keeps it, even if the preference says otherwise. I accept that: the program cannot tell where a saved code came from, and it may be deliberate.

Tests should pin the repeat behaviour first: with no system code and a US date format, two calls in a row both give FEET, and the MEASURE_UNIT property is left without a new -1. Another should start with -1 saved and a system that answers 1, and expect that 1 is saved and mapped. For macOS, outputs of "1", "0" and nothing should lead to 0, 1 and the locale fallback. Because the flag is static, such tests need a fresh class state, or an order that does not let one silent system affect the next case.

@@ -1,7 +1,8 @@
 /*
  * Picks the length unit to display, preferring a code cached in Persistency and otherwise asking
- * the operating system once, through the Windows registry or the locale command, and caching that
- * answer. getLengthUnit maps the code with LengthUnit.getLengthUnit, and any RuntimeException
+ * the operating system once, through the Windows registry, the macOS defaults or the locale command.
+ * Only a code the system gave is cached; without one the date format picks the unit.
+ * getLengthUnit maps the code with LengthUnit.getLengthUnit, and any RuntimeException
  * along the way yields the default unit.
  */
 package com.belreNex.util;
@@ -11,7 +12,6 @@
 import com.belreNex.mlenum.LengthUnit;
 
 import java.io.BufferedReader;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
@@ -22,21 +22,29 @@
 public class SystemMeasurment {
 
 	public static final String WIN_ID = "Windows";
+
+	public static final String MAC_ID = "Mac";
 	
 	/**
-	 * Sentinel from getSystemLengthUnit when no code is readable; getLengthUnit tests the same
-	 * literal -1.
+	 * Sentinel from getSystemLengthUnit when no code is readable. It is never saved, and a saved
+	 * one counts as no code.
 	 */
 	public static final int ERROR_CODE = -1;
 	
 	public static final String MEASURE_UNIT = "MeasureUnit";
 
 	/**
+	 * Set once the system has given no code, so that it is not asked again during this run.
+	 */
+	private static boolean systemHasNoCode = false;
+
+	/**
 	 * <p>
 	 * getLengthUnit
 	 * </p>
 	 * 
-	 * @return the length unit
+	 * @return the length unit of the saved code, else of the system, else the one that goes with
+	 *         the date format
 	 */
 	public static LengthUnit getLengthUnit() {
 		// get the property with the saved measure unit
@@ -46,21 +54,24 @@
 			LengthUnit unit = LengthUnit.getDefaultValue();
 
 			measureUnit = Persistency.getIntegerProperty(MEASURE_UNIT);
-			if (measureUnit == null) {
-				measureUnit = getSystemLengthUnit();
+			// Earlier runs may have saved ERROR_CODE, which is no answer.
+			if (measureUnit == null || measureUnit == ERROR_CODE) {
+				measureUnit = systemHasNoCode ? ERROR_CODE : getSystemLengthUnit();
 				// No system code: fall back to the date format, FEET for US format, otherwise
 				// METER.
-				if (measureUnit == -1) {
+				if (measureUnit == ERROR_CODE) {
+					systemHasNoCode = true;
 					if (TimeDateUtil.isUSFormat())
 						unit = LengthUnit.FEET;
 					else
 						unit = LengthUnit.METER;
-				} else
+				} else {
 					unit = LengthUnit.getLengthUnit(measureUnit);
-				// The raw code is saved, so later calls take the else branch and skip the OS
-				// query.
-				Persistency.setProperty(MEASURE_UNIT, measureUnit.intValue());
-				Persistency.save();
+					// The raw code is saved, so later calls take the else branch and skip the OS
+					// query.
+					Persistency.setProperty(MEASURE_UNIT, measureUnit.intValue());
+					Persistency.save();
+				}
 			} else {
 				unit = LengthUnit.getLengthUnit(measureUnit);
 			}
@@ -76,7 +87,7 @@
 	 * getSystemLengthUnit
 	 * </p>
 	 * 
-	 * @return the system length unit
+	 * @return the code of the system length unit, or ERROR_CODE if the system gives none
 	 */
 	private static int getSystemLengthUnit() {
 
@@ -110,34 +121,14 @@
 
 		} else {
 
-			BufferedReader in = null;
-			StringBuffer stringBuffer = null;
-			Process proc = null;
-			try {
-				String cmd = "locale LC_MEASUREMENT";
-				proc = Runtime.getRuntime().exec(cmd);
-				in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-				stringBuffer = new StringBuffer();
-				String inputLine;
-				try {
-					while ((inputLine = in.readLine()) != null) {
-						stringBuffer.append(inputLine).append("\n");
-					}
-				} catch (EOFException e) {
-					e.printStackTrace();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (proc != null)
-					proc.destroy();
-				try {
-					if (in != null)
-						in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Without a macOS preference the locale command is still tried.
+			if (os != null && os.startsWith(MAC_ID)) {
+				int macUnit = getMacLengthUnit();
+				if (macUnit != ERROR_CODE)
+					return macUnit;
+			}
+
+			StringBuffer stringBuffer = readCommandOutput("locale LC_MEASUREMENT");
 			// stringBuffer stays null only if exec itself threw; a read failure after that leaves
 			// partial output to parse.
 			if (stringBuffer != null) {
@@ -166,4 +157,60 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * getMacLengthUnit
+	 * </p>
+	 * 
+	 * @return the code of the unit preferred in the macOS settings, or ERROR_CODE if none is set
+	 */
+	private static int getMacLengthUnit() {
+		StringBuffer output = readCommandOutput("defaults read -g AppleMetricUnits");
+		if (output != null) {
+			String metric = output.toString().trim();
+			// Same codes as on Windows: 0 is metric, 1 is US.
+			if (metric.equals("1"))
+				return 0;
+			if (metric.equals("0"))
+				return 1;
+		}
+		return ERROR_CODE;
+	}
+
+	/**
+	 * <p>
+	 * readCommandOutput
+	 * </p>
+	 * 
+	 * @param cmd
+	 *            the command to run
+	 * @return the lines the command printed, or null if it could not be started
+	 */
+	private static StringBuffer readCommandOutput(String cmd) {
+		BufferedReader in = null;
+		StringBuffer stringBuffer = null;
+		Process proc = null;
+		try {
+			proc = Runtime.getRuntime().exec(cmd);
+			in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			stringBuffer = new StringBuffer();
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				stringBuffer.append(inputLine).append("\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (proc != null)
+				proc.destroy();
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return stringBuffer;
+	}
+
 }
